The list tests check each footer state and the pull-to-refresh gesture only once, on the happy path. Nothing checks that the footer takes a click again once a load is reported complete, that it recovers after sitting on the last page, that a second long pull during a running refresh is ignored, or that a short pull never counts as a row tap. Each test also repeats the same list setup and touch sequences by hand. The list's paging and refresh rules should be covered for these repeated and out-of-order cases, without weakening the existing checks.

The two list tests each exercise one straight path through `MyListView`. The footer test sets type 4 and clicks twice, which gives one request. It then completes the load, switches to type 2 and checks that a click asks nothing. Finally it switches to type 5 and checks that a click asks again. The pull test makes a short pull that starts nothing, then a long pull that starts one refresh, and then calls `onRefreshComplete`. Each rule of the widget is seen exactly once, in one order.

That leaves the cases where a list like this usually breaks. Nothing shows that a type-4 footer takes a click again after `onFootLoadingComplete`. The first test switches to type 2 straight after completing, so a flag that never resets would pass it unnoticed. The same holds on the way back: the list is never taken from type 2 back to type 4, so a footer that gets stuck on "no more" would also pass. These are the transitions the widget goes through on every page after the first one.

The pull test has a similar gap. It proves that one long pull starts one refresh. It does not prove that a second long pull while the header already reads refreshing is ignored. That double-refresh guard is the main promise a pull-to-refresh list makes. It also does not show that the gesture works again once `onRefreshComplete` has run. And the item-click check only runs after the long pull. The short 50-pixel pull is released with no check that it was not taken as a tap on row "a".

I want new cases for these, and I don't want to copy the setup block a third and fourth time. Each list test repeats three steps: construct the view, set it as content, and attach an `ArrayAdapter` over `Arrays.asList(...)`; the footer test also later digs the footer out as the parent of `R.id.textViewInFootView`. I will fold the first three into a `showList(String... rows)` helper that returns the list. Footer lookup gets its own `footerOf` helper, and the comment about reaching the footer through its text view moves onto it. The helper's doc also says the looper has to be idled first, because that ordering is what the existing test depends on. The down/move/up triple becomes `pull(view, fromY, toY)`, built on the existing `touch` helper, so the event times, x of 10 and meta state stay exactly as they are.

I considered a JUnit rule or a shared field holding a list built in `setUp`. But `setUp` already documents that it rebuilds only the activity, and the like test has no use for a list. Plain helpers keep each test's data visible at the call site, which matters here because the row count differs between tests ("a", "b" versus "a"). A varargs helper is the smallest thing that fits both.

`showList` has to be an instance method, because it needs `activity`. `footerOf` and `pull` can be static like `text` and `touch`. `pull` takes a `View`, matching `touch`. `footerOf` takes a `MyListView` so it cannot be called on the wrong view by mistake.

The existing footer test keeps all its assertions. Only its construction and footer lookup go through the helpers. The existing pull test keeps its long pull written out by hand, because it asserts the header text between the move and the up, and `pull` cannot do that. Its short pull becomes `pull(list, 10, 60)`, and after it I idle the looper for a second and assert that `clicked[0]` is still 0. Today the short pull leaves `refreshed[0]` at 0 and is never checked for clicks. With the new lines it leaves both at 0, and any posted `performItemClick` has had a chance to run before the check. The later `idleFor` and the `assertEquals(0, clicked[0])` after the long pull still hold, since the count has only been checked, not changed.

The first new test is about the footer's paging cycle. It sets type 4 and clicks once, and `asked` becomes 1. Then it calls `onFootLoadingComplete` and clicks twice. Under a correct reset the first of those clicks asks and the second is swallowed as pending, so `asked` becomes 2 and the text reads `etext_loading`. If completion failed to reset, the count would stay at 1. If completion reset too eagerly and the pending guard were lost, it would reach 3. Either mistake fails the exact check against 2.

The same test then completes again, moves to type 2, and clicks twice. `asked` must stay at 2 and the text must read `etext_no_more`. Finally it sets type 4 again and clicks once. `asked` must reach 3 with the text back on loading, which pins down that the last-page state is not sticky.

The second new test covers the refresh guard. It builds a one-row list with only a refresh listener, idles the looper, and pulls from y 10 to y 1500. The existing test shows that distance is past the threshold, so `refreshed` becomes 1. A second identical pull while still refreshing must leave it at 1 and the header on `etext_refreshing`. After `onRefreshComplete` I idle the looper for a second, so any hide animation or posted header reset can run, and then pull again. Now `refreshed` must be 2.

Before the idle I also check the header's progress bar is `GONE` here, which the existing test already shows `onRefreshComplete` does. That keeps the new test self-explaining about the state the list is in before the third pull.

One edge in that test is whether a pull starting at y 10 is still seen as "at the top" after a refresh. The list has one row and fits the screen, so it cannot have scrolled, and the existing test already starts both of its pulls there. The idle after completion is there so the third pull does not depend on how fast the header collapses.

In the footer test, the clicks all go through `performClick` on the same footer view. The view found once after the initial idle stays valid across type changes, exactly as the existing test assumes when it keeps using `footer` after switching to type 2 and type 5.

The like test is left alone. It is about the server's per-user set, not about list behaviour, and it already pins both the accepted and the refused like. No imports change. `Arrays`, `ArrayAdapter`, `Duration`, `Looper`, `MotionEvent`, `R` and `View` are all already imported, and the helpers need no other import. Nothing outside the test class refers to its members, so adding private helpers and public test methods affects no other code.

@@ -61,11 +61,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
-	@Test
-	public void listLoadsTheNextPageOnceAndStopsAtTheLast() {
+	/**
+	 * Builds a MyListView over the given rows, in a simple one-line layout, and makes it the
+	 * activity's content.
+	 */
+	private MyListView showList(String... rows) {
 		MyListView list = new MyListView(activity);
 		activity.setContentView(list);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList(rows)));
+		return list;
+	}
+
+	/**
+	 * The footer is reached as the parent of its text view, so it must already exist: idle the
+	 * main looper after setting the footer type and before calling this.
+	 */
+	private static View footerOf(MyListView list) {
+		return (View) list.findViewById(R.id.textViewInFootView).getParent();
+	}
+
+	/**
+	 * A whole drag with the finger lifted where it stopped: down at fromY, one move to toY and up
+	 * at toY.
+	 */
+	private static void pull(View view, float fromY, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toY);
+		touch(view, MotionEvent.ACTION_UP, toY);
+	}
+
+	@Test
+	public void listLoadsTheNextPageOnceAndStopsAtTheLast() {
+		MyListView list = showList("a", "b");
 		// A one-element array is used because the lambda may only capture an effectively final
 		// local, but it can still change the array's contents.
 		final int[] asked = { 0 };
@@ -74,8 +101,7 @@
 		// Runs pending main-looper work, such as layout, so the footer exists before it is looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The footer is reached as the parent of its text view.
-		View footer = (View) list.findViewById(R.id.textViewInFootView).getParent();
+		View footer = footerOf(list);
 
 		footer.performClick();
 		footer.performClick();
@@ -99,21 +125,54 @@
 	}
 
 	@Test
+	public void listAsksAgainAfterALoadCompletesAndAfterTheLastPageIsLeft() {
+		MyListView list = showList("a", "b");
+		final int[] asked = { 0 };
+		list.setLoadingListener(() -> asked[0]++);
+		list.setFooterViewType(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		View footer = footerOf(list);
+
+		footer.performClick();
+		assertEquals(1, asked[0]);
+		// Once the load is reported complete, type 4 takes a click again; the click after it is
+		// still swallowed while that new load is pending, so the count goes from 1 to exactly 2.
+		list.onFootLoadingComplete();
+		footer.performClick();
+		footer.performClick();
+		assertEquals(2, asked[0]);
+		assertEquals(activity.getString(R.string.etext_loading), text(list, R.id.textViewInFootView));
+
+		// At the last page clicks ask nothing, however many there are.
+		list.onFootLoadingComplete();
+		list.setFooterViewType(2);
+		footer.performClick();
+		footer.performClick();
+		assertEquals(2, asked[0]);
+		assertEquals(activity.getString(R.string.etext_no_more), text(list, R.id.textViewInFootView));
+
+		// Leaving the last page for type 4 again lets a click ask once more.
+		list.setFooterViewType(4);
+		footer.performClick();
+		assertEquals(3, asked[0]);
+		assertEquals(activity.getString(R.string.etext_loading), text(list, R.id.textViewInFootView));
+	}
+
+	@Test
 	public void pullingTheListDownRefreshesIt() {
-		MyListView list = new MyListView(activity);
-		activity.setContentView(list);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a")));
+		MyListView list = showList("a");
 		final int[] refreshed = { 0 };
 		list.setOnRefreshListener(() -> refreshed[0]++);
 		final int[] clicked = { 0 };
 		list.setOnItemClickListener((parent, row, position, id) -> clicked[0]++);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// A 50-pixel pull (y 10 to 60) is too short, so releasing it starts no refresh.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 60);
-		touch(list, MotionEvent.ACTION_UP, 60);
+		// A 50-pixel pull (y 10 to 60) is too short, so releasing it starts no refresh; nor is it
+		// taken as a tap on the row under the finger, once any posted click has had time to run.
+		pull(list, 10, 60);
 		assertEquals(0, refreshed[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, clicked[0]);
 
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// A pull to y 1500 passes the threshold, which the header shows as release to refresh
@@ -130,6 +189,28 @@
 		list.onRefreshComplete();
 		// onRefreshComplete hides the header's progress bar.
 		assertEquals(View.GONE, list.findViewById(R.id.progressbar).getVisibility());
+	}
+
+	@Test
+	public void aPullDuringARefreshStartsNoSecondOne() {
+		MyListView list = showList("a");
+		final int[] refreshed = { 0 };
+		list.setOnRefreshListener(() -> refreshed[0]++);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pull(list, 10, 1500);
+		assertEquals(1, refreshed[0]);
+		// A second long pull while the header still reads refreshing asks for nothing more.
+		pull(list, 10, 1500);
+		assertEquals(1, refreshed[0]);
+		assertEquals(activity.getString(R.string.etext_refreshing), text(list, R.id.head_title));
+
+		list.onRefreshComplete();
+		assertEquals(View.GONE, list.findViewById(R.id.progressbar).getVisibility());
+		// Letting the header settle after the refresh ends, the same pull refreshes once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(list, 10, 1500);
+		assertEquals(2, refreshed[0]);
 	}
 
 	@Test
